When saving the comparison image fails, the screen is a dead end. The user gets a brief "保存失败" toast, the "正在保存..." progress is never closed by the failure, and the share menu stays hidden because no image was saved. The only way to try again is to leave and reopen the comparison, even when the cause was temporary, such as low memory.

After a failed save, please close the progress and ask the user whether to try again on the same screen, as often as they like. Declining should leave them on the page. Keep the existing failure toast.

The save begins in the global layout callback. The listener removes itself, the progress goes up with "正在保存...", and a Runnable calling saveSnapshot is handed to CallalinConfig.execute. Since the listener is gone after that first call, nothing in the callback can start a second save, so one failure settles the fate of the whole screen.

saveSnapshot has three failure endings: the branch taken when the result is not ok, the OutOfMemoryError catch, and the general Exception catch. Each logs and shows the "保存失败" toast, and the two catches also recycle the bitmap if it is still live. None of them dismisses the progress or offers anything further. The header comment says the share menu stays hidden until the save succeeds, so after a failure the user is left with a page that can do nothing more.

The causes are often short-lived. An OutOfMemoryError while building a full-width bitmap may not recur a few seconds later, once other memory has been freed, and a file that could not be written may be writable after the user clears some space. That makes a second attempt on the same page worthwhile, and everything it needs is still held by the activity.

I want the decision to stay with the user. Looping automatically inside the OutOfMemoryError catch would repeat the same large allocation at the worst moment, and it would need an arbitrary limit. Putting the layout listener back would be no better, because it fires only when another layout pass happens, which has nothing to do with someone wanting to retry. A question with a retry button and a cancel button is direct and needs no new layout or menu resource.

To make the start repeatable, I move the progress call and the execute call out of the listener into startSnapshot. The layout callback calls it once and the retry button calls it again, so both attempts show the same progress text and run saveSnapshot through the same executor. The comment beside the listener currently claims that only one snapshot is taken. With retry that is no longer true, so it has to say that layout starts only one save.

The three failure endings then share onSnapshotFailed. It shows the same toast first, before any check on the activity, so a user who has already left still gets the message as they do now. After that it moves to the main thread with runOnUiThread, because saveSnapshot is run through the executor and probably sits on a worker thread, while closing the progress and building an AlertDialog belong on the main one. Logging and bitmap recycling stay where they are in each branch, since the log texts differ.

The dialog brings a risk that the toast did not have: showing it on an activity whose window is gone throws. I therefore return early when isFinishing is true, and also when isDestroyed is true, which covers an activity torn down by a configuration change while the save is still running. isDestroyed only exists from API 17, so it sits behind a JELLY_BEAN_MR1 check, in the same manner as the listener code branches on JELLY_BEAN.

Take a device on API 19 where the encode returns false. Under the present lines ok is false, the else branch logs "保存失败", shows the toast and ends, and the progress opened before the save is left as it was. Under the new lines the log and the toast are the same, but the progress is then dismissed and a dialog asks "图片未能保存，是否重试？". Tapping "重试" brings back "正在保存..." and runs saveSnapshot again; tapping "取消" only closes the dialog.

Now take an OutOfMemoryError that arrives after the user has pressed back, so isFinishing is true. Today the code logs "截图失败, oom", recycles the bitmap if there is one, and shows the toast. With the change those three things still happen, and the posted Runnable returns before it touches the progress or creates a dialog. On API 16 the version test is false, so isDestroyed is never called and only isFinishing decides.

Two saves should not overlap through this route. The dialog is only created from a failure ending, which is the last thing a run of saveSnapshot does, and tapping a button closes the dialog. The bitmap is a local set up afresh by each run, so a recycled one is not carried over. The header describes the JPEG as living at snapshotPath, and a retry writes to that same path, so whatever is shared later is the file from the attempt that worked. Repeated failures simply bring the question back each time.

One limit I accept is a rotation while the question is on screen. The dialog goes away with the old activity, and the platform may log a leaked window. The recreated screen then lays out and starts its own save, so the user loses nothing but the question. Tracking the dialog in a field just to dismiss it earlier seems more machinery than this deserves. The retry button passes a real listener, while cancel passes null because there is nothing to do beyond closing.

A test should pin down that each of the three failure endings produces the toast, a dismissed progress and the question, since it would be easy to miss one of them. It should also check that retrying calls saveSnapshot exactly once more, that a retry which succeeds makes sharing available, that cancelling starts nothing, and that a finishing activity gets the toast but no dialog. The ordinary first save needs a check too: one layout pass still leads to one progress and one run.

@@ -3,12 +3,15 @@
  * The launch extras are read back into fields, and the first layout pass fills a pager with the
  * two cars and a content view with their comparison items. That layout then triggers a snapshot,
  * which draws a banner plus the content into a JPEG at snapshotPath. The share menu stays hidden
- * until the save succeeds, and sharing sends that same file.
+ * until the save succeeds, and sharing sends that same file. When the save fails, the user is
+ * asked whether to try again on the same screen.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -185,7 +188,7 @@
                     return;
                 }
 
-                // The listener is removed on its first call so only one snapshot is taken; the
+                // The listener is removed on its first call so layout starts only one save; the
                 // removal method was renamed in API 16 (JELLY_BEAN), so the older name is used
                 // below that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -194,15 +197,7 @@
                     shareContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                ProgressHelper.showProgress(CompositeCompareShareActivity.this, "正在保存...", true);
-                // The 500 ms sleep and the bitmap drawing run inside the Runnable given to
-                // CallalinConfig.execute rather than directly in the layout callback.
-                CallalinConfig.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveSnapshot();
-                    }
-                });
+                startSnapshot();
             }
         });
     }
@@ -253,6 +248,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 开始保存截图, 首次布局完成后或用户选择重试时调用
+     */
+    private void startSnapshot() {
+        ProgressHelper.showProgress(this, "正在保存...", true);
+        // The 500 ms sleep and the bitmap drawing run inside the Runnable given to
+        // CallalinConfig.execute rather than directly in this method.
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveSnapshot();
+            }
+        });
+    }
+
+    /**
+     * 保存失败, 关闭进度并询问用户是否重试
+     */
+    private void onSnapshotFailed() {
+        // Shown before any check on the activity, so a user who has left still sees it.
+        ToastUtils.showToast("保存失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a closed activity; isDestroyed only exists from
+                // API 17 (JELLY_BEAN_MR1).
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+
+                ProgressHelper.dismissProgress();
+                new AlertDialog.Builder(CompositeCompareShareActivity.this)
+                        .setMessage("图片未能保存，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSnapshot();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -359,20 +400,20 @@
                 }, (600 - useTime));
             } else {
                 LogUtils.e("CompositeCompareShareActivity", "保存失败");
-                ToastUtils.showToast("保存失败");
+                onSnapshotFailed();
             }
         } catch (OutOfMemoryError e) {
             LogUtils.e("CompositeCompareShareActivity", "截图失败, oom", e);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            ToastUtils.showToast("保存失败");
+            onSnapshotFailed();
         } catch (Exception e) {
             LogUtils.e("CompositeCompareShareActivity", "截图失败", e);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            ToastUtils.showToast("保存失败");
+            onSnapshotFailed();
         }
     }
 
